The compact service template removes every divider, so dense forms with many rows read as one unbroken block. Some screens want the compact spacing and the smaller text but still need a thin line between rows. Callers should be able to ask for row dividers when they build the compact theme. Existing callers must keep today's divider-free look without any change.

Today the compact style hard-codes both divider kinds to nothing: `getGroupDividerColorRes`, `getGroupDividerHeight`, `getDividerColorRes` and `getDividerHeight` all return 0, and the only constructor passes the context and launcher straight to `super`. That suits short forms. On a long form, though, the x9 item spacing and the zero dividers make rows hard to tell apart. The only way out is to switch to the full ServiceTemplateTheme, and that also brings back the x88 row height, the wider title column and the x22 spacing. There is no middle ground.

The smallest useful option is a flag, fixed when the style is built, that turns on row dividers only. I keep group dividers at 0 either way. The thick x20 more_light_gray band between groups is exactly what the compact layout is meant to drop, and a row hairline already gives the separation that is missing. When the flag is on, the row divider uses the same values the comment credits to ServiceTemplateTheme: divider_color_l at x1. That keeps the line consistent with the standard theme. I considered a setter, but a style object is probably read once, when the template is laid out, so changing it later would have no reliable effect. A constructor argument makes the choice explicit. The existing two-argument constructor stays and delegates with false, so current callers get exactly what they get now.

One edge case is construction order. If the `TemplateStyle` constructor itself calls `getDividerHeight` or `getDividerColorRes`, it runs before the field is assigned and sees false. It would then get the old 0 values during that call. I think this is probably harmless, because the base class most likely reads style values lazily when it builds views. Still, it has to be checked against the base class before relying on the flag for anything done during construction. The field is final, so the answer cannot drift after construction.

Two concrete cases. With the two-argument constructor, `getDividerColorRes()` returns 0 and `getDividerHeight()` returns 0, the same as now. With the new constructor and true, `getDividerColorRes()` returns `R.color.divider_color_l` and `getDividerHeight()` returns `getDimension(R.dimen.x1)`, while `getGroupDividerColorRes()` and `getGroupDividerHeight()` still return 0. With false they behave like the two-argument form. The comment above the divider methods currently claims all four are always 0, so it has to be rewritten to describe the flag.

A test should build the style both ways, and with true and false. It should assert that the group divider values are 0 in every case, and that the row divider colour and height are 0 unless the flag is true. When the flag is true, they should match divider_color_l and the x1 dimension. The remaining getters, such as the x9 spacing, should come out the same in both constructions.

@@ -16,8 +16,19 @@
 
 public class ServiceTemplateThemeCompact extends TemplateStyle {
 
+    private final boolean showRowDividers;
+
     public ServiceTemplateThemeCompact(Context context, ActivityLauncher launcher) {
+        this(context, launcher, false);
+    }
+
+    /**
+     * @param showRowDividers draws a divider_color_l line of x1 between rows, as
+     *                        ServiceTemplateTheme does, while keeping the compact spacing
+     */
+    public ServiceTemplateThemeCompact(Context context, ActivityLauncher launcher, boolean showRowDividers) {
         super(context, launcher);
+        this.showRowDividers = showRowDividers;
     }
 
     @Override
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Both divider colours and heights are 0 here, against more_light_gray at x20 and
-     * divider_color_l at x1 in ServiceTemplateTheme.
+     * Group divider colour and height are always 0 here, against more_light_gray at x20 in
+     * ServiceTemplateTheme. Row dividers are 0 as well unless showRowDividers was requested,
+     * in which case they use divider_color_l at x1 like ServiceTemplateTheme.
      */
     @Override
     public int getGroupDividerColorRes() {
@@ -105,11 +117,17 @@
 
     @Override
     public int getDividerColorRes() {
+        if (showRowDividers) {
+            return R.color.divider_color_l;
+        }
         return 0;
     }
 
     @Override
     public float getDividerHeight() {
+        if (showRowDividers) {
+            return getDimension(R.dimen.x1);
+        }
         return 0;
     }
 
